The secure keyboard pops up whenever the password field gains focus, even if the user never asked to type. On a login screen where the field receives focus as the screen opens, it covers the lower part of the page at once. Let the host app choose whether gaining focus opens it, and read that choice back. Touch and the centre key should still open it, and the default must stay as today.

FocusListener has only two outcomes. When paramBoolean is false it calls hideSecurityKeyBoard, and when it is true it calls openKeyboard without asking anything else. The framework reports focus for many reasons besides a tap: the first focusable view on a screen can receive it automatically, and code can request it. All of these reach the same branch, so the keyboard, which sits in its own window, appears before the user has shown any wish to type. The settings next to it, such as symbolKeyboard and watchOutside, shape the keyboard itself but do not decide when it opens.

I want a boolean setting, openOnFocus, that starts as true, with a setter and getter among the other configuration methods. Unlike setWatchOutside, the setter has nothing to forward to keyBoard: the choice belongs to the field, and the listener reads it each time focus arrives. A host could replace the focus listener to get a similar effect, but it would then also lose the hiding on focus loss, which has to stay. Putting the check inside openKeyboard would be worse, because touch and the centre key go through that method too, and they are deliberate requests that must keep working.

With the setting off, gaining focus should not simply do nothing. If the user moves here from an ordinary text field, the system keyboard may still be up, and openKeyboard probably puts it away as part of opening ours. Skipping that call would risk leaving the system keyboard over a password field, so the new branch calls hideSoftInput instead. Losing focus still takes the first branch whatever the setting is, so a keyboard opened by touch is dismissed when the user moves on.

Take a screen that gives the field focus at start, so the listener receives paramBoolean = true. Today that always leads to openKeyboard. With openOnFocus left at true it still does. After setOpenOnFocus(false), the same event only hides the system keyboard, and ours waits for a touch or the centre key. With paramBoolean = false, both settings give hideSecurityKeyBoard, exactly as now. Changing the setting while the field already has focus neither opens nor closes anything; it counts from the next focus gain. I don't add the value to the saved view state, so a host that turns it off should do so again when its screen is recreated, most naturally where it configures the field.

The opening comment says that touch, focus and the centre key all call openKeyboard, and the listener's own comment says that gaining focus opens the keyboard; both need the new condition. A test should pin down that the getter returns true on a fresh field, that focus opens the keyboard by default, that focus with the setting off leaves isKeyBoardShowing false, that a later touch still opens it, and that losing focus then hides it. The touch case deserves particular care, since opening probably requests focus first and so passes through this listener on the way.

@@ -1,7 +1,8 @@
 /*
  * A password field that replaces the system soft keyboard with a SipKeyboard drawn in its own
  * window. When encryption is on, the field shows only mask characters and the keyboard's native
- * SipCryptor handle holds the real input. Touch, focus and the centre key call openKeyboard, which
+ * SipCryptor handle holds the real input. Touch, the centre key and, unless setOpenOnFocus turns
+ * it off, focus call openKeyboard, which
  * creates the keyboard on first use with initSecurityKeyBoard and adds it to the window with
  * showSecurityKeyBoard. The keyboard then calls back through KeyboardListener, and text edits from
  * those callbacks go through activity.runOnUiThread. Setters store settings in fields and forward
@@ -103,6 +104,10 @@
     private boolean watchOutside = false;
     private boolean blankSpaceAllowed = true;
     private boolean symbolKeyboard = true;
+    /**
+     * When false, gaining focus does not open the keyboard; touch and the centre key still do.
+     */
+    private boolean openOnFocus = true;
 
     private String serverRandom = null;
     private String publicKey = null;
@@ -309,6 +314,25 @@
     public void setWatchOutside(boolean watch) {
         if (keyBoard != null) keyBoard.setWatchOutside(Boolean.valueOf(watch));
         watchOutside = watch;
+    }
+
+    /**
+     * 设置获得焦点时是否自动弹出键盘，默认为弹出；触摸和确认键不受影响
+     *
+     * @param open 获得焦点时是否自动弹出键盘
+     */
+    public void setOpenOnFocus(boolean open) {
+        // Read by FocusListener on each focus gain, so there is nothing to forward to the keyboard.
+        openOnFocus = open;
+    }
+
+    /**
+     * 获取获得焦点时是否自动弹出键盘
+     *
+     * @return 获得焦点时是否自动弹出键盘
+     */
+    public boolean getOpenOnFocus() {
+        return openOnFocus;
     }
 
     /**
@@ -1131,7 +1155,8 @@
     }
 
     /**
-     * Opens the custom keyboard when the field gains focus and hides it when focus is lost.
+     * Opens the custom keyboard when the field gains focus, unless openOnFocus is false, and
+     * always hides it when focus is lost.
      */
     final class FocusListener implements View.OnFocusChangeListener {
 
@@ -1140,8 +1165,11 @@
         public final void onFocusChange(View paramView, boolean paramBoolean) {
             if (!paramBoolean) {
                 owner.hideSecurityKeyBoard();
+            } else if (owner.openOnFocus) {
+                owner.openKeyboard();
             } else {
-                owner.openKeyboard();
+                // The system keyboard may still be up from the previously focused field.
+                owner.hideSoftInput();
             }
         }
     }
